A partial update of a frais complémentaire version cannot tell a missing version-period id apart from a wrong one. When a client sends an id that matches no version period, the patch still succeeds, keeps the old link and saves the row. The client gets no sign that its value was dropped. Callers that want to catch such mistakes need a way to make the partial update reject an unknown version-period id. Today's lenient behaviour must stay the default so existing callers see no difference. A patch that leaves the id out must keep the current link in both modes.

Today the patch path loads the row with get, then calls the Patch overload of assignBodyTo. That overload chains Optional.ofNullable over getNEC120VersionPeriode, maps it through versionPeriodeRepository::findOne, and calls setVersionPeriodeBrouillon only if something comes back. Its Javadoc says plainly that nothing is thrown: a null id and a lookup that yields null both leave versionPeriodeBrouillon unchanged. After that, save runs anyway.

The trouble is that these two cases mean different things. A null id means "don't touch the link", which is what a partial update should do. A non-null id that resolves to nothing means the client asked for a change that cannot be made. Silently saving in that second case hides the mistake. The full-update overload does reject it, with the message "Aucune versionPeriode ne correspond à l'id '…'", so the service already has a strict behaviour. Only patch cannot use it.

I do not want to make patch strict outright. The controller calls patch(id, body), and some clients may rely on an unknown id being ignored. So I keep patch(Long, PatchFraisComplementaireVersionBody) with its current result and have it delegate to a new overload that takes a boolean strict. With strict false it behaves exactly as now. With strict true, a supplied id that matches nothing throws NoSuchElementException and save is never reached. A missing id still keeps the current link in both modes, because that is what a partial update is for.

I also considered reusing the Update overload of assignBodyTo for the strict case. It throws on a null id too, which would break the "absent means unchanged" rule, so it does not fit. Instead the Patch overload gets a three-argument form with the strict flag. It returns early when the id is null, looks the period up with versionPeriodeRepository.findOne, sets it when found, and throws only when strict is set. The existing two-argument form is protected and a subclass may override or call it, so it stays and delegates with false. Both throwing paths should produce the same text, so I pull the exception into a small private helper that builds the existing message. The Update overload's orElseThrow then calls it, and its message stays character for character the same. The helper takes an Object, because the id type is whatever getNEC120VersionPeriode returns, and the message concatenation works for any type.

Order matters in the strict overload. get(id) still runs first, so a missing row fails the way it does today, before any version-period lookup. The lookup runs before the setter, so on a strict failure the loaded entity is left unmodified, just as the Update overload's Javadoc promises. The class header comment says the Patch overload only touches the link when an id is supplied. That remains true, but I extend it to mention strict mode so it stays complete. The patch method's Javadoc gains a sentence about unknown ids being ignored in the default mode.

Take two examples. For patch(5L, body) where the body's NEC120VersionPeriode is 99 and no period 99 exists, the row keeps its link and is saved, both now and after the change. For patch(5L, body, true) with the same body, the call throws NoSuchElementException with "Aucune versionPeriode ne correspond à l'id '99'" and nothing is saved. If NEC120VersionPeriode is null, both forms save the row with its current link.

Nothing else in the service changes. create, make and update keep their lookups, their order and their messages. The controller compiles unchanged, since its patch(id, body) call still resolves to the two-argument method, which now simply forwards. Exposing the strict mode over HTTP is a separate decision for the controller. It probably needs a request parameter, but that is outside this class.

A test should pin down four things. With strict true and an unknown id, the call throws with the exact message and save is not invoked. With strict true and a null id, the link is unchanged and the row is saved. With strict false and an unknown id, the lenient behaviour holds. With a known id, the link is set in both modes. The existing update test for an unknown id should still see the same message, which shows the helper left that text intact.

@@ -3,7 +3,8 @@
  * in request bodies into linked entities through the injected repositories. create checks the
  * author id first. make then resolves the T115FraisRegAg link and copies the create body into an
  * update body, so the version-period link is set by the same assignBodyTo that update uses. patch
- * has its own overload, which only touches that link when an id is supplied. update and patch load
+ * has its own overload, which only touches that link when an id is supplied; in strict mode it also
+ * rejects an id that matches no version period. update and patch load
  * the existing row with the inherited get, and every path ends in the inherited save.
  */
 package fr.fenritix.previsionsca.services.entity;
@@ -90,13 +91,23 @@
 
     /**
      * This is a partial update: when the version-period id is absent, the current link stays as it
-     * is.
+     * is. An id that matches no version period is ignored the same way; use the strict overload to
+     * reject it instead.
      */
     public T116FraisComplementaireVersion patch(Long id, PatchFraisComplementaireVersionBody body) {
 
+        return patch(id, body, false);
+    }
+
+    /**
+     * Same partial update, but when strict is true a supplied version-period id that matches no row
+     * throws NoSuchElementException and nothing is saved. An absent id still keeps the current link.
+     */
+    public T116FraisComplementaireVersion patch(Long id, PatchFraisComplementaireVersionBody body, boolean strict) {
+
         T116FraisComplementaireVersion fraisComplVers = get(id);
 
-        assignBodyTo(fraisComplVers, body);
+        assignBodyTo(fraisComplVers, body, strict);
 
         return save(fraisComplVers);
     }
@@ -139,8 +150,7 @@
 
         T120VersionPeriode versionPeriode = Optional.ofNullable(body.getNEC120VersionPeriode())
                 .map(versionPeriodeRepository::findOne)
-                .orElseThrow(() -> new NoSuchElementException("Aucune versionPeriode ne correspond à l'id '"
-                        + body.getNEC120VersionPeriode() + "'"));
+                .orElseThrow(() -> versionPeriodeIntrouvable(body.getNEC120VersionPeriode()));
 
         fraisComplVers.setVersionPeriodeBrouillon(versionPeriode);
 
@@ -152,9 +162,33 @@
      */
     protected void assignBodyTo(T116FraisComplementaireVersion fraisComplVers, PatchFraisComplementaireVersionBody body){
 
-        Optional.ofNullable(body.getNEC120VersionPeriode())
-                .map(versionPeriodeRepository::findOne)
-                .ifPresent(fraisComplVers::setVersionPeriodeBrouillon);
+        assignBodyTo(fraisComplVers, body, false);
 
     }
+
+    /**
+     * A null id always leaves versionPeriodeBrouillon unchanged. A lookup that yields null leaves it
+     * unchanged too, unless strict is true, in which case it throws with the id in the message.
+     */
+    protected void assignBodyTo(T116FraisComplementaireVersion fraisComplVers, PatchFraisComplementaireVersionBody body,
+                                boolean strict){
+
+        if (body.getNEC120VersionPeriode() == null) {
+            return;
+        }
+
+        T120VersionPeriode versionPeriode = versionPeriodeRepository.findOne(body.getNEC120VersionPeriode());
+
+        if (versionPeriode != null) {
+            fraisComplVers.setVersionPeriodeBrouillon(versionPeriode);
+        } else if (strict) {
+            throw versionPeriodeIntrouvable(body.getNEC120VersionPeriode());
+        }
+
+    }
+
+    private static NoSuchElementException versionPeriodeIntrouvable(Object versionPeriodeId) {
+        return new NoSuchElementException("Aucune versionPeriode ne correspond à l'id '"
+                + versionPeriodeId + "'");
+    }
 }
